If the logout screen asks for its data more than once, say after a retry or a second tap, the replies can come back out of order. Whichever reply lands last is shown, even when it answers the older request. Only the reply to the most recent request of each kind should reach the screen.

Today both `delUser` and `notDelUser` fire a request, and every successful reply with a non-null `msg` is handed straight to the view. Nothing ties a reply to the call that made it. If `notDelUser` runs twice, the first request A and the second B are both in flight. If B's reply arrives first and A's arrives second, the view gets `notDelUser` twice and ends up holding A's older `LogoutResultBean`. `delUser` has the same problem with `delInfo`. The screen can then show stale account or eligibility state, which matters on a logout flow.

My fix is a per-kind request counter on the presenter. Each call bumps it and captures the new value in a final local. The observer's `onSuccess` compares that captured value with the current counter and returns early when they differ. I prefer this to disposing the previous subscription. The observer is a `DefaultObserver` created inline and subscribed with `subscribe(...)`, which returns nothing here. Keeping handles would mean restructuring how this presenter subscribes, and it could interfere with whatever `DefaultObserver` does with its view and loading flag. A counter leaves the request, the loading behaviour and error handling exactly as they are, and only filters what reaches the view.

These methods are probably called from the main thread, and `onSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So plain `int` fields are enough without synchronisation. The two counters are independent, so a `delUser` call never drops a `notDelUser` reply, or the other way round. The null-`msg` rule stays as it is. The header comment says each reply's payload is delivered, so it has to be corrected to say only the latest reply of each kind is. A test should fire two calls of the same kind, complete them in reverse order, and check that the view gets only the second call's payload. It should also check that a single call still delivers its payload.

With the example above, A gets counter 1 and B gets counter 2. Today B's bean and then A's bean reach the view, so A's wins. With the counter, B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped, so the view keeps B's data.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests through RiderNetService on the IO scheduler and delivers each reply's
- * non-null msg payload to the view on the main thread. delUser's reply goes to delInfo, and
+ * Sends two requests through RiderNetService on the IO scheduler and delivers the non-null msg
+ * payload of the latest reply of each kind to the view on the main thread; replies to superseded
+ * calls are dropped. delUser's reply goes to delInfo, and
  * notDelUser's reply goes to the view's notDelUser. The view is cast once, in the constructor, and
  * both observers use that cast reference.
  */
@@ -49,16 +50,26 @@
 
     }
 
+    // Bumped on each call so that only the reply to the most recent call of each kind reaches
+    // the view.
+    private int delUserRequest;
+    private int notDelUserRequest;
+
     @Override
     public void delUser() {
         // Both requests build their parameter map the same way, with the same arguments.
         HashMap<String, String> para = AppUtils.setNetMap(null, true);
+        final int request = ++delUserRequest;
         service.zhuxiaocon(para)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<LogoutBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<LogoutBean> bean) {
+                        if (request != delUserRequest) {
+                            // A newer delUser call was made; this reply is out of date.
+                            return;
+                        }
                         LogoutBean data = bean.getMsg();
                         // A reply whose msg is null is dropped without calling the view, so the
                         // activity's fields keep their earlier values, which are null on the first
@@ -73,12 +84,17 @@
     @Override
     public void notDelUser() {
         HashMap<String, String> para = AppUtils.setNetMap(null, true);
+        final int request = ++notDelUserRequest;
         service.checkzhuxiao(para)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<LogoutResultBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<LogoutResultBean> bean) {
+                        if (request != notDelUserRequest) {
+                            // A newer notDelUser call was made; this reply is out of date.
+                            return;
+                        }
                         LogoutResultBean data = bean.getMsg();
                         // As in delUser, a null payload skips the callback, and the screen's can
                         // field stays as it was.
